When a PNG decodes badly, this loader says nothing about why. A data chunk that reads short is quietly cut short. A zlib failure only sets a flag that nothing reads, and the half-filled buffer is then decoded as if it were fine. An inflate that ends early on success is accepted without comment. An oversized header fails with "Invalid image size." but never states the size it computed. Corrupt or truncated images should leave a useful trail in the standard log, with the numbers involved. Loading behaviour, results and exceptions must stay exactly as they are.

The loader does several lenient things on purpose, and each one hides information. inflateImageData seeks each DataChunk's container stream, reads up to getLength() bytes and appends whatever read returned. A short read is therefore absorbed silently, and the compressed stream that reaches ZlibDecoder is simply shorter than the chunks declared. After decoding, decodeFailed is set from decodeResult.Success. In these lines nothing else reads it, and on failure the whole totalRawDataSize buffer is returned anyway. When the decoder succeeds but stops before the size the header implies, the shorter array is passed on and unfiltering works on truncated rows. In every one of these cases the result is a wrong or partly blank image, and nothing says which stage went wrong.

calculateRawDataSize has a similar gap. It computes the expected size in long arithmetic and rejects anything negative or above Integer.MAX_VALUE. The exception text is just "Invalid image size.", so the computed size and the header values that produced it are lost.

The file already imports a lot of framework types but has no logging facility of its own. The least intrusive fix is java.util.logging from the standard library, with a single static Logger named after the class. It needs no new dependency, it is silent unless configured, and WARNING records show up under the default handler. That is right for data that is truncated or corrupt.

I considered two other routes. One is to turn the failures into exceptions, or to fold the numbers into the existing exception messages. The task rules that out: callers depend on today's lenient behaviour, and the exception texts must stay the same. The other is a public getter for decodeFailed. That only tells a caller that something failed, not how much data was missing. PngImage and PngLoader also build and use this loader without knowing about such a flag, so it would stay unread. Logging keeps the contract untouched and still records the details.

I will add logging in five places. The first is the two imports. The second is the Logger field, placed next to decodeFailed. That field's comment currently says a failure "does not stop loading", and I extend it to say the failure is also logged. The third is a FINE record in loadRawData, after the loader is chosen and just before the image is inflated. It gives the requested rectangle, the image size, the interlace value and whether a PngRawDataConverter wraps the caller's loader, tested by comparing rawDataLoader with loader. It is guarded by isLoggable, so the Object array is not built in normal runs.

The fourth place is calculateRawDataSize. It gets a WARNING just before the existing throw, giving the computed size, width, height and interlace. The fifth is inflateImageData. There the read count moves into a local, bytesRead. If it is below dataChunk.getLength(), a WARNING records the chunk index, the chunk count, the declared length, the start position and the actual count. The same bytesRead is then written, so the appended bytes are exactly what they are today.

Still in inflateImageData, the compressed bytes are taken once into a local array. This lets me report their length without calling any MemoryStream member the file does not already use, and output.toArray() was already the argument to PngCompressedDataBufferReader. After decodeFailed is set, a failure logs the compressed length, the chunk count and the buffer size still being returned. A success where decodeResult.Value is below totalRawDataSize logs a truncation warning with both numbers. The rawData.write call that follows is unchanged.

Here are two examples. Suppose a chunk declares 8192 bytes and the stream yields 5000. Today 5000 bytes are appended and nothing is reported. Afterwards the same 5000 bytes are appended and one WARNING names 8192 and 5000. Now take a non-interlaced image whose lineByteLen is 30 and whose height is 4, so the buffer is 4 * (1 + 30) = 124 bytes. Suppose the decoder reports success with Value 62. Today a 62-byte array goes quietly to UnpackPngFilter. Afterwards the same 62 bytes are returned and the log states "62 of the 124 bytes".

One edge case matters. read might in principle return a negative count at end of stream. Today that count goes straight into write, and it still does, so that path behaves exactly as before; the warning simply fires first because the count is below the declared length. MessageFormat adds grouping separators to large numbers in the messages. That only affects how the text looks, not any protocol. Logging happens before the throw in calculateRawDataSize, so the exception type and message stay identical.

A test should attach a handler to the class's logger and check three things. A stream truncated inside a DataChunk produces one WARNING that carries the declared and actual lengths. A corrupt zlib payload produces the failure warning and still returns a buffer of the full computed size. A valid image at default levels produces no records at all. The test should also confirm that the decoded bytes are the same with and without a handler installed.

@@ -42,6 +42,8 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IRasterImageArgb32PixelLoader;
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.PngColorType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pixel images with any bit depth and color type can be loaded to a different pixel format by this class.
@@ -56,8 +58,13 @@
     private final PngFileSettings fileSettings;
     private final LoadOptions loadOptions;
     /**
+     * Diagnostics for image data decoding. Truncated chunks, failed or short inflation and
+     * oversized headers are reported at WARNING; the chosen decoding path is reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PngImagePixelLoader.class.getName());
+    /**
      * Set on each inflateImageData call to whether the zlib decoder reported failure; a failure
-     * here does not stop loading.
+     * here does not stop loading, it is only logged.
      */
     private boolean decodeFailed;
 
@@ -202,6 +209,13 @@
             rawDataLoader = new PngRawDataConverter(converter, loader);
         } else {
             rawDataLoader = loader;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading PNG rectangle ({0}, {1}) {2}x{3} of a {4}x{5} image, interlace {6}, {7}.", new Object[] {
+                    rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+                    this.fileSettings.getWidth(), this.fileSettings.getHeight(), this.fileSettings.getInterlace(),
+                    rawDataLoader == loader ? "without pixel format conversion" : "with pixel format conversion"
+            });
         }
         // The whole image is inflated on every call, even when rect covers only part of it.
         MemoryStream input = new MemoryStream(this.inflateImageData());
@@ -278,6 +292,9 @@
         // The size is computed in long, so an oversized header is rejected here instead of failing
         // at the byte array allocation.
         if (size < 0 || size > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "PNG header implies {0} bytes of inflated data for a {1}x{2} image (interlace {3}), outside the supported range 0..{4}.", new Object[] {
+                    size, this.fileSettings.getWidth(), this.fileSettings.getHeight(), this.fileSettings.getInterlace(), Integer.MAX_VALUE
+            });
             throw new PngImageException("Invalid image size.", new ArgumentOutOfRangeException("Invalid image size."));
         }
         return (int) size;
@@ -297,17 +314,33 @@
             stream.seek(dataChunk.getStartPosition(), 0);
             byte[] chunkData = new byte[dataChunk.getLength()];
             // Only the byte count actually read is appended, so a short read shortens the
-            // compressed input instead of adding zeros.
-            output.write(chunkData, 0, stream.read(chunkData, 0, dataChunk.getLength()));
+            // compressed input instead of adding zeros; the shortfall is logged.
+            int bytesRead = stream.read(chunkData, 0, dataChunk.getLength());
+            if (bytesRead < dataChunk.getLength()) {
+                LOGGER.log(Level.WARNING, "PNG data chunk {0} of {1} declares {2} bytes at position {3} but only {4} could be read; the compressed stream is shortened.", new Object[] {
+                        i, this.dataChunks.size(), dataChunk.getLength(), dataChunk.getStartPosition(), bytesRead
+                });
+            }
+            output.write(chunkData, 0, bytesRead);
         }
         output.seek(0L, 0);
         MemoryStream rawData = new MemoryStream();
-        ZlibDecoder decoder = new ZlibDecoder(new PngCompressedDataBufferReader(output.toArray()), true);
+        byte[] compressedData = output.toArray();
+        ZlibDecoder decoder = new ZlibDecoder(new PngCompressedDataBufferReader(compressedData), true);
         int totalRawDataSize = this.calculateRawDataSize();
         // The decoder is asked for at most this many bytes, the exact size the header implies.
         byte[] dstData = new byte[totalRawDataSize];
         ValueResult decodeResult = decoder.inflate(dstData, 0, dstData.length).Clone();
         this.decodeFailed = !decodeResult.Success;
+        if (this.decodeFailed) {
+            LOGGER.log(Level.WARNING, "Zlib inflate of {0} compressed bytes from {1} data chunks failed; continuing with the full {2}-byte buffer, which may be partly unfilled.", new Object[] {
+                    compressedData.length, this.dataChunks.size(), totalRawDataSize
+            });
+        } else if (decodeResult.Value < totalRawDataSize) {
+            LOGGER.log(Level.WARNING, "Zlib inflate produced {0} of the {1} bytes the PNG header implies; the image data is truncated.", new Object[] {
+                    decodeResult.Value, totalRawDataSize
+            });
+        }
         // On success only the inflated byte count is kept; on failure the whole buffer is returned
         // at full length instead of throwing.
         rawData.write(dstData, 0, decodeResult.Success ? decodeResult.Value : totalRawDataSize);
